When a check in the engine rules test fails, the report says almost nothing about the engine's state. A wrong endless unit count shows only two numbers, a missing controller or waterfall ends in a bare exception, and a wrong in_ui_init value of 1 could be either the unit's setting or the default. A bid unit that stays busy gives a plain assertion error with no hint whether the handover took place. Failures should say which case was running and what the engine held at that point. What passes and what fails must stay the same.

The checks in this test are sound as conditions, but they are poor witnesses. Every assertion is the form without a message, so a failure yields at most an expected and an actual value, and the busy check yields not even that. These rules concern waterfall setup and bid units, where the same wrong number can have several causes, so whoever meets a red run has to start a debugger to learn what the test already had in its hands.

The endless unit count is the clearest case. endlessUnits reduces the waterfall to the number of units whose source id is 13 and throws the rest away. Suppose allow_endless is 1 and the waterfall holds the source ids 15, 13 and 13. Today the report reads expected 1 but was 2, and only the line number tells which setting was in play. If I keep the list of source ids and put it into the message along with the setting, the same failure reads "allow_endless 1: source ids in the waterfall are [15, 13, 13]" ahead of the two counts, and the duplicate is plain at once.

The same helper has two earlier ways to fail. The double bang on createController gives a null pointer exception without a word about the case, and single() complains in general terms about an empty list or one with too many elements. I want both to name the setting, and the second to print the handlers that were found, because a controller with no waterfall and one with two are different faults. checkNotNull with a lazy message covers both, with singleOrNull turning zero and several matches alike into null. The exception type changes in places to IllegalStateException, but the test still fails in exactly those situations.

To put the setting into those messages, the helper has to know it. It currently receives a finished config, so I could pass a label next to it, but then the label and the config could drift apart. It is simpler to hand over the allow_endless value and let the helper build the config and make the comparison itself. The two calls in the test then state the expected count and the setting, and nothing else about them moves. The helper is private, so no other file is affected.

The banner check looks at two results of one call: the key that comes back and the format that resolveKey leaves on the request. If the key is wrong, the first assertion stops the test and the format is never reported, although it says whether the fallback was entered at all. So I resolve the key once, hold it, and mention the format in the first message and the key in the second. A null key with the format still BANNER points to a fallback that was never tried; a null key with NATIVE points to one that was entered and then read the wrong setting.

The adapter parameter check has a real ambiguity. After setParameter puts 0 in place, the read uses a default of 1, and the unit's own setting is also 1. If the result is wrongly 1, the report says expected 0 but was 1, and that fits both the unit winning and the default winning. Changing the default in the asserted read would alter what the test pins down, so I leave that read alone and add a second one with a default of 7, used only in the message. A 7 there means the default won, a 1 means the unit won, and when all is well it is 0.

That second read assumes getIntParameter is a plain lookup without side effects, which its use here suggests and which is probably so. To be careful I take the asserted value first, so the extra read cannot influence it even if the assumption is wrong.

The bid unit test is the one where I miss information most. The callback ignores begin and failure and throws on success, and afterwards there is only assertFalse on isBusy. If that fails, the unit may have stayed busy after the throw, or startLoad may never have reached the handover and gone on loading. I let each callback note its call in a list, and put that list into the message with the unit's status and current ad. A list holding only success means the cleanup after the throw is missing; an empty list means the handover never came. The failure entry carries the AdError too, since that is the reason one would look for next.

It is tempting to go further and assert that success was called, because the test could in principle pass without a handover. I hold back from that here: it would be a new condition resting on how startLoad delivers the ad, which still has to be checked, and this work is meant to change what failures say and not which runs fail. The recording makes such a check easy to add later. I also leave the thrown text as it stands, so an exception that escapes startLoad looks the same as now.

I considered printing this state to the log on every run instead. That would bury it among unrelated output and separate it from the assertion it explains, whereas a message travels with the failure into any report. The messages must stay cheap and harmless when the checks pass, and they only read properties and format strings. Since this is test code, there is nothing further to test; breaking each expected value by hand once is enough to see that the messages read well. The opening comment of the file should say that failures carry this state, so that new checks follow suit.

@@ -3,7 +3,8 @@
  * that an endless unit is appended only when the config allows it. They check that a banner key
  * falls back to the native id key and switches the request to native. They also check that an
  * adapter's own parameter beats the unit's settings, and that a bid unit is freed when handing
- * over its ad throws.
+ * over its ad throws. Each check's failure message tells what the engine held at that moment,
+ * so that a failed run can be read without a debugger.
  */
 package com.velvovik.internal.mediation
 
@@ -35,18 +36,25 @@
         )
     ).apply { isReady = true }
 
-    private fun endlessUnits(config: MediationConfig): Int {
-        val loader = WaterfallBuilder.createController(AdFormat.INTERSTITIAL, "rules", config, config.ecpmFloors[1])!!
-        val waterfall = loader.handlers.filterIsInstance<Waterfall>().single()
+    private fun assertEndlessUnits(expected: Int, allowEndless: Int) {
+        val case = "allow_endless $allowEndless"
+        val setup = config(allowEndless)
+        val loader = checkNotNull(
+            WaterfallBuilder.createController(AdFormat.INTERSTITIAL, "rules", setup, setup.ecpmFloors[1])
+        ) { "$case: no controller was created" }
+        val waterfall = checkNotNull(loader.handlers.filterIsInstance<Waterfall>().singleOrNull()) {
+            "$case: expected exactly one waterfall among the handlers [${loader.handlers.joinToString()}]"
+        }
         // Units whose source id is 13 are counted as the appended endless units.
-        return waterfall.units.count { it.networkInfo.sourceId == 13 }
+        val sourceIds = waterfall.units.map { it.networkInfo.sourceId }
+        assertEquals("$case: source ids in the waterfall are $sourceIds", expected, sourceIds.count { it == 13 })
     }
 
     @Test
     fun endlessUnitIsAppendedOnlyWhenAllowed() {
         // With allow_endless 1 exactly one endless unit is added; with 0 none is added.
-        assertEquals(1, endlessUnits(config(1)))
-        assertEquals(0, endlessUnits(config(0)))
+        assertEndlessUnits(expected = 1, allowEndless = 1)
+        assertEndlessUnits(expected = 0, allowEndless = 0)
     }
 
     @Test
@@ -55,8 +63,10 @@
         val request = BannerRequestData(AdFormat.BANNER, "rules")
         // There is no banner key for "rtb", so the value of banner_native_id is used. As a side
         // effect the request's format becomes NATIVE.
-        assertEquals("N", info.resolveKey(request, "rtb"))
-        assertEquals(AdFormat.NATIVE, request.format)
+        val key = info.resolveKey(request, "rtb")
+        // The format tells whether the fallback was entered at all when the key is wrong.
+        assertEquals("Key for rtb, with the request's format left at ${request.format}", "N", key)
+        assertEquals("Format of the request after the key resolved to $key", AdFormat.NATIVE, request.format)
     }
 
     @Test
@@ -64,10 +74,14 @@
         val init = AdInitRequest()
         init.mediationUnit = MediationNetworkInfo(15, "Yandex", "A", """{"in_ui_init": 1}""")
         // With no parameter of its own, the unit's in_ui_init of 1 beats the default of 0.
-        assertEquals(1, init.getIntParameter(0, "in_ui_init"))
+        assertEquals("in_ui_init set by the unit only, default 0", 1, init.getIntParameter(0, "in_ui_init"))
         init.setParameter("in_ui_init", 0)
         // After setParameter, the value 0 wins over both the unit's 1 and the default of 1.
-        assertEquals(0, init.getIntParameter(1, "in_ui_init"))
+        val value = init.getIntParameter(1, "in_ui_init")
+        // A wrong 1 could be the unit's value or the default. Reading again with a default of 7
+        // tells them apart in the message.
+        val probe = init.getIntParameter(7, "in_ui_init")
+        assertEquals("in_ui_init set to 0 by the adapter, read with default 7 it is $probe", 0, value)
     }
 
     @Test
@@ -79,13 +93,27 @@
         // unit.
         unit.status = 2
         val main = WaterfallBuilder.createUnit(AdFormat.INTERSTITIAL, info, 1.0, "rules")
+        // The calls are kept for the failure message: without "success" there was no handover.
+        val calls = mutableListOf<String>()
         main.loadCallback = object : MediationAdLoadCallback {
-            override fun onAdLoadBegin(request: MediationAdUnitRequest, loader: MediationAdLoader?) = Unit
-            override fun onAdLoadFailure(request: MediationAdUnitRequest, error: AdError) = Unit
+            override fun onAdLoadBegin(request: MediationAdUnitRequest, loader: MediationAdLoader?) {
+                calls += "begin"
+            }
+
+            override fun onAdLoadFailure(request: MediationAdUnitRequest, error: AdError) {
+                calls += "failure $error"
+            }
+
             // Throwing at handover tests that the bid unit's busy state is still cleared.
-            override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) = error("Handing over failed")
+            override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
+                calls += "success"
+                error("Handing over failed")
+            }
         }
         unit.startLoad(main)
-        assertFalse(unit.isBusy())
+        assertFalse(
+            "Bid unit is still busy: status ${unit.status}, current ad ${unit.currentAd}, callbacks $calls",
+            unit.isBusy()
+        )
     }
 }
